Banner refresh currently has a fixed floor of 30 seconds. Whenever a banner's refresh rate is below that, the ad refreshes every 30 seconds, and nothing lets a placement ask for slower refreshing. Some placements, such as an advert sitting above the keyboard, should be able to require a longer minimum interval without every banner config having to carry it.

Callers need a way to set a higher minimum refresh interval when they create the controller. Existing construction should keep today's behaviour exactly. Values that would lower the floor below 30 seconds, or overflow the millisecond interval, should be rejected.

Today show() takes the banner's refresh rate as an int through intValue(). It only touches that value when it has to build a new RefreshTimer. If the value is below 30 it is raised to 30, and then it is multiplied by 1000 and passed as the interval. The 30 is a bare literal inside show(). The controller holds nothing that could change it. So every controller, whatever its placement, refreshes at most every 30 seconds, and the only way to slow that down is for the advert's own refresh rate to be higher. There is no per-controller way to say "this slot never refreshes faster than a minute".

The controller already carries per-instance choices: adManager, advert and placement all come in through the constructor. A minimum refresh interval belongs with those. It describes how this controller should drive its slot, not what the advert config says. I will keep the three-argument constructor with its exact signature, because existing call sites construct controllers that way, and make it delegate with a default of 30. A four-argument constructor takes the floor explicitly. The value is stored in a public final int, minRefreshSeconds, so it reads like the other public fields. The 30 becomes a named public constant, DEFAULT_MIN_REFRESH_SECONDS, so the default and the validation share one value.

I could instead allow any positive floor. But the existing 30-second floor is presumably there because faster refreshing is unwanted, and letting a caller quietly undercut it would weaken what the current code guarantees. So the new constructor only lets the floor go up, and it throws IllegalArgumentException below the default. I also reject values above Integer.MAX_VALUE / 1000. Otherwise intValue * 1000 would overflow int and wrap to a wrong interval. The existing interstitial rejection in show() already uses IllegalArgumentException for misuse, so this fits the file's style. Reading the floor from a config file or a static setter would be the wrong fit: it would affect every controller at once, which is exactly the global behaviour the task wants to move away from.

In show(), the literal comparison becomes a comparison against this.minRefreshSeconds. Everything else about the refresh path stays where it is: the truncation through intValue(), the multiplication by 1000, the rule that the floor applies only when a new timer is built, and the reuse of an existing timer for the same position. A reused timer keeps whatever interval it was built with. So if two controllers with different floors share a view group and a position, the first one to build the timer decides the interval. I note that in the comment rather than change the reuse rule, since reuse is keyed on position and that rule is not part of this task.

Some examples. Under the present lines, a rate of 12.7 truncates to 12, is raised to 30, and 30000 is passed. A rate of 45 passes 45000. With the three-argument constructor, the new lines give exactly the same results, because the floor is 30. With a controller built with a floor of 60, a rate of 12.7 gives 12 and is raised to 60, so 60000 is passed. A rate of 45 is also raised to 60 and gives 60000. A rate of 90 passes 90000 under both floors. A banner with no refresh rate never reaches this code and still goes through the one-shot load, whatever the floor is.

Several comments have to follow the change. The comment above the floor gives the 12.7 and 45 examples in terms of a fixed 30, so I rewrite it to say these are the default-floor results and to add the 60-second case. The constructor's comment gains a line saying the default floor applies. The class header gains a sentence saying new timers never refresh faster than minRefreshSeconds and that the floor can only be raised.

Other code keeps compiling. The fullscreen activity reads currentView, advert, placement, adManager and nimbusListener, and none of those change. The ad view constructs its controller and calls show() and dispose(), which behave as before when the three-argument constructor is used. dispose() is untouched, and so is the check that makes show() return while currentView is set.

A test should pin down several things. The three-argument constructor leaves minRefreshSeconds at 30. The four-argument constructor throws for 29 and for Integer.MAX_VALUE / 1000 + 1, and accepts 30 and Integer.MAX_VALUE / 1000. With a floor of 60, show() on a banner with a refresh rate of 45 builds a RefreshTimer with an interval of 60000. With a rate of 90 it builds one with 90000. A second show() on the same group and position reuses the first timer rather than building one with the new floor.

@@ -5,7 +5,8 @@
  * one-shot LoadAdCoroutine to d_2.L0. NimbusAdListener receives the load results and the created
  * view, storing the view in currentView and attaching AdEventListener to it. dispose() detaches
  * and releases that view, clears it, and cancels the job of scope; show() does nothing while
- * currentView is set.
+ * currentView is set. A newly built timer never refreshes faster than minRefreshSeconds, which
+ * defaults to DEFAULT_MIN_REFRESH_SECONDS and can only be raised through the constructor.
  */
 package com.qualeren.sdk.adverts;
 
@@ -62,6 +63,13 @@
     public final AdManager adManager;
     public final NimbusAdvert advert;
     public final String placement;
+    /** Floor used when a controller is built without its own minimum refresh interval. */
+    public static final int DEFAULT_MIN_REFRESH_SECONDS = 30;
+    /**
+     * Shortest interval, in seconds, that a newly built refresh timer may use; lower banner
+     * refresh rates are raised to it. Never below DEFAULT_MIN_REFRESH_SECONDS.
+     */
+    public final int minRefreshSeconds;
     public final CoroutineScope scope;
     /**
      * With no replay and no extra buffer, a value emitted here reaches only collectors already
@@ -73,12 +81,25 @@
 
     /**
      * Both listeners get this controller, so their callbacks reach scope, currentView and
-     * adEventListener.
+     * adEventListener. Refresh timers use DEFAULT_MIN_REFRESH_SECONDS as their floor.
      */
     public AdDisplayController(AdManager adManager, NimbusAdvert advert, String placement) {
+        this(adManager, advert, placement, DEFAULT_MIN_REFRESH_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but refresh timers built by show() never run faster
+     * than minRefreshSeconds. The value may only raise the default floor, and it must fit an
+     * interval in milliseconds.
+     */
+    public AdDisplayController(AdManager adManager, NimbusAdvert advert, String placement, int minRefreshSeconds) {
+        if (minRefreshSeconds < DEFAULT_MIN_REFRESH_SECONDS || minRefreshSeconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("minRefreshSeconds out of range: " + minRefreshSeconds);
+        }
         this.adManager = adManager;
         this.advert = advert;
         this.placement = placement;
+        this.minRefreshSeconds = minRefreshSeconds;
         this.scope = h0_2.d();
         this.eventFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.adEventListener = new AdEventListener(this);
@@ -176,11 +197,13 @@
                     newView.setId(R.id.nimbus_refreshing_controller);
                     newView.setMinimumWidth(1);
                     newView.setMinimumHeight(1);
-                    // The floor applies only when a new timer is built, and intValue truncates. A
-                    // rate of 12.7 gives 12, raised to 30, so 30000 is passed. A rate of 45 passes
-                    // 45000. A reused timer keeps its own interval.
-                    if (intValue < 30) {
-                        intValue = 30;
+                    // The floor applies only when a new timer is built, and intValue truncates. With
+                    // the default floor of 30, a rate of 12.7 gives 12, raised to 30, so 30000 is
+                    // passed, and a rate of 45 passes 45000. A controller built with a floor of 60
+                    // raises both to 60 and passes 60000. A reused timer keeps its own interval,
+                    // even when it was built by a controller with a different floor.
+                    if (intValue < this.minRefreshSeconds) {
+                        intValue = this.minRefreshSeconds;
                     }
                     refreshTimer = new RefreshTimer(newView, nimbusAdListener, manager, nimbusRequest, intValue * 1000);
                     newView.timer = refreshTimer;
